When a track cannot be loaded or started, `MusicPlayerService` does not handle the failure consistently. `onPlay` marks the media session as playing and leaves it so after a failed load, with only a stack trace printed. `onPrevious` survives only an `IOException`, and an out-of-range index in `onPlay` escapes altogether. A failed resume still goes on to announce playback.

A failure in next, previous, play or resume should never crash the app. Each should be recorded with enough context to identify the operation and track position, and the session and the app should be told that playback is paused.

The common problem is that success is announced before it is known. `onPlay` calls `setMediaPlaybackState` with `STATE_PLAYING` and only then posts the work that resets and loads the player. If that work fails, the two catch blocks print a stack trace and nothing corrects the session. A headset or lock screen then offers pause for a player that has been reset and is silent. `onNext` and `onPrevious` probably mark the session the same way before they load, so they need the same correction.

The four paths also disagree about what counts as a failure. `onNext` catches every `Exception` and records it in Crashlytics. `onPrevious` catches only `IOException`, and `onPlay` catches `IOException` and `IllegalStateException`; neither of them records anything. `MediaPlayer.setDataSource` can also throw `SecurityException` or `IllegalArgumentException`, for instance when access to a content URI is gone. Such an exception is swallowed when the user presses next, but it escapes from previous or play.

In `onPlay` there is a further gap, because `playlist[mIndex]` is read before the `try` begins. With three tracks and `mIndex` equal to 5, the lookup throws `IndexOutOfBoundsException` inside the lambda posted to the main looper, and nothing there catches it, so the app crashes. I move the lookup inside the `try`, after `reset`. The same input then resets the player, leaves `currentSong` as it was, and ends in the failure handling. The order matters: if the lookup failed before `reset`, an earlier track could still be sounding while the service reports a pause. For a valid index the same track is still chosen, and an `mIndex` of -1 still skips the lookup.

The resume path has the opposite fault. When `start` throws `IllegalStateException`, the exception is recorded, but control falls out of the catch and continues to the code that builds the play intent, which is presumably then sent. Listeners are told that music has started at the very moment it has not. Leaving the posted lambda with `return@post` after the failure is handled prevents that. When `start` succeeds, the code still reaches the play intent exactly as it does today.

I put the handling in one function, `onPlaybackFailed`, rather than extending each catch block, because those blocks have drifted apart precisely by being written separately. It takes the name of the failing operation and the exception, and builds a message with `mIndex` and the playlist size. It writes that message to the log with the stack trace and also to Crashlytics before recording the exception. For the example above the message reads "onPlay: playback failed, index = 5, tracks = 3", which identifies the bad index without exposing a file path.

For the reported state I considered `STATE_ERROR`, but I prefer `STATE_PAUSED`. The service already has a pause broadcast helper, `sendPauseStateToReceiver`, and a paused session matches what the app's own receivers are told. Skipping automatically to the next track is another option, but with a list of unreadable files it could run through every entry, and it would change what the user asked for. I therefore leave the choice of the next step to the user.

Catching `Exception` in `onPrevious` and `onPlay` follows what `onNext` already does. It also makes the `IOException` import unnecessary, so I remove it. Errors that the platform delivers through a listener instead of throwing are a separate matter, and I do not touch them here.

A test should pin down three things. A `SecurityException` from `setDataSource` during previous must not escape, and must leave the session paused with one pause broadcast. Playing with index 5 in a list of three must do the same. A resume whose `start` throws must send the pause broadcast and no play broadcast. A successful load through each path should be covered too, to confirm that no pause is announced there.

@@ -48,7 +48,6 @@
 
 import org.koin.android.ext.android.inject
 
-import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -404,8 +403,7 @@
 
 			sendSongChangedBroadcast()
 		} catch (e: Exception) {
-			e.printStackTrace()
-			FirebaseCrashlytics.getInstance().recordException(e)
+			onPlaybackFailed("onNext", e)
 		}
 	}
 
@@ -465,8 +463,8 @@
 
 			MusicUtils.saveAudioTrackToPreferences(applicationContext, currentSong)
 			sendSongChangedBroadcast()
-		} catch (e: IOException) {
-			e.printStackTrace()
+		} catch (e: Exception) {
+			onPlaybackFailed("onPrevious", e)
 		}
 	}
 
@@ -642,8 +640,9 @@
 			try {
 				mediaPlayer?.start()
 			} catch (e: IllegalStateException) {
-				FirebaseCrashlytics.getInstance().recordException(e)
-				e.printStackTrace()
+				onPlaybackFailed("onResumePlaying", e)
+				// Nothing is playing, so the play broadcast below must not be sent.
+				return@post
 			}
 			Log.e(TAG, "Handler")
 			val mIntent = Intent("com.weldetro.smartsetapp.play")
@@ -681,11 +680,12 @@
 		setMediaSessionTrue()
 		setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
 		Handler(Looper.getMainLooper()).post {
-			if (mIndex != -1) {
-				currentSong = playlist[mIndex]
-			}
 			mediaPlayer?.reset()
 			try {
+				// Inside the try because prepare accepts any index, even one outside the playlist.
+				if (mIndex != -1) {
+					currentSong = playlist[mIndex]
+				}
 				if (currentSong == null) {
 					// return@post leaves only the posted lambda.
 					if (playlist.isEmpty()) return@post
@@ -698,12 +698,24 @@
 				mediaPlayer?.prepare()
 				sendSongChangedBroadcast()
 				MusicUtils.saveAudioTrackToPreferences(applicationContext, currentSong)
-			} catch (e: IOException) {
-				e.printStackTrace()
-			} catch (e: IllegalStateException) {
-				e.printStackTrace()
-			}
-		}
+			} catch (e: Exception) {
+				onPlaybackFailed("onPlay", e)
+			}
+		}
+	}
+
+	/**
+	 * Handles a track that could not be loaded or started. The session is marked as playing before
+	 * the player is touched, so it is set back to paused here, and the pause broadcast tells the
+	 * app that nothing is playing. source is the name of the method that failed.
+	 */
+	private fun onPlaybackFailed(source: String, e: Exception) {
+		val message = "$source: playback failed, index = $mIndex, tracks = ${playlist.size}"
+		Log.e(TAG, message, e)
+		FirebaseCrashlytics.getInstance().log(message)
+		FirebaseCrashlytics.getInstance().recordException(e)
+		setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+		sendPauseStateToReceiver()
 	}
 
 	/**
